The reply popup always offers the same four canned replies, and three of them are the identical sentence, so the person declining a call really has two choices. A screen that uses the popup has no way to offer wording that suits it. Let the calling code supply its own list of replies, and read back the list currently in use so it can be extended. Tapping a row must hand over exactly the text shown on that row. Supplying nothing, or an empty list, should give the built-in replies, and callers that do not care must see the popup as it is today.

The replies live in a private final array called data, filled in where it is declared. It holds four strings, and the first, third and fourth are the same sentence, with a shorter one about being in a meeting in between. The view offers no way to change them, so every screen that opens the popup shows these rows. The duplicates alone make the fixed list look like a stopgap, but choosing better sentences here would still be a guess on behalf of every caller. The wording belongs to whoever opens the popup.

The array is also used twice, and that matters more than it first seems. init passes data to the ReplyOptionsAdapter, and the click listener in popup separately reads data[position] to find the text for the callback. This agrees today only because both sides refer to one array that is never replaced. As soon as the rows can change, the displayed text and the delivered text can drift apart, so I want a single owner for the current list before I open it up.

The adapter is the natural owner. It already keeps its own mData, answers getCount from it and returns entries from getItem. At present it is a local variable in init, so nothing else in the view can reach it. I will keep it in a field, mReplyAdapter, and have the click listener ask it for the item at the tapped position. Narrowing the return type of getItem from Object to String is a legal override and saves a cast at the callback. The built-in array then becomes a constant, DEFAULT_REPLIES, with its text and order untouched.

For the entry point I prefer a setter, setReplyOptions, over another constructor. The one-argument constructor delegates with this(context, null), and a two-argument constructor taking a String[] would make that null ambiguous between AttributeSet and String[], which would not compile. Adding a parameter to popup is the other obvious route, but it would either break the existing signature or need a second version of it. It would also tie the list to one showing, although the rows belong to the view. With a setter, popup keeps its signature.

Take a caller that supplies "Call you back at five" and "Please text me". Under the present lines there is nowhere to pass them, and a tap on position 1 always delivers 我在开会. Under the new lines the adapter holds the two supplied strings, getCount gives 2, and a tap on position 1 delivers "Please text me". If I changed only the adapter's array and left the listener reading the old one, that same tap would show "Please text me" and send 我在开会. That would be a bad failure, because the wrong message goes out without any sign of it.

An empty list needs a decision. A popup with no rows gives the user nothing to tap, and it has no purpose in a control whose only job is to offer replies. So null and a zero-length array both bring back the built-in replies, which also gives a caller a simple way to undo an earlier choice. I do not filter the entries themselves: an empty string inside a supplied list stays a row. Dropping it silently would shift positions and make the list differ from what was passed in.

Arrays are mutable, so I copy in both directions. setReplyOptions clones what it receives, which means a caller that reuses its array afterwards cannot alter rows behind the adapter's back. getReplyOptions returns a clone as well. That matters especially while the defaults are in use, because returning the constant itself would let one screen rewrite the built-in replies for all of them. The getter is worth having because a caller can take the current list, append one sentence and set it again without repeating the defaults.

The setter may also be called while the window is open. The adapter's setData therefore swaps the array and calls notifyDataSetChanged, so the attached ListView learns that its rows are stale. The listener looks the text up at the moment of the tap and does not capture an array when popup runs, so it follows the new list too. As with any view call, this has to happen on the main thread, and I will say so in the method's comment.

Existing use is simple: MediaChatActivity constructs the view with a context and calls popup with an anchor, a dismiss listener and a reply callback. It never sets any options, so it gets the same four rows in the same order and the same strings in its callback. The null check on the callback and the dismiss after it also stay as they are. Two comments need to follow the code, though: the one at the top speaks of a fixed list over the data array, and the one above the listener says that rows are found by position in data.

A test should pin the pairing of row and result first: set two replies, open the popup, click position 1 and expect the second string in the callback. Next, a fresh view should report the four built-in strings in their order, and null or an empty array after a custom list should bring them back. Changing the array passed in, or the one returned by the getter, must leave a later read unaffected. One more case should replace the list between popup and the click, and expect the new text at that position.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of canned text replies in a popup. The constructor builds a ListView backed
- * by ReplyOptionsAdapter over the data array, and popup wraps this whole view in a new PopupWindow
- * placed by an anchor view. Tapping a row passes that row's string to the ReplyCallback and
- * dismisses the window, which then calls the dismiss listener.
+ * Shows a list of canned text replies in a popup: the built-in ones, unless setReplyOptions has
+ * supplied others. The constructor builds a ListView backed by ReplyOptionsAdapter, which holds
+ * the current replies, and popup wraps this whole view in a new PopupWindow placed by an anchor
+ * view. Tapping a row passes that row's string to the ReplyCallback and dismisses the window,
+ * which then calls the dismiss listener.
  */
 package com.ixlaren.memobile.voiplib.view;
 
@@ -25,7 +26,9 @@
 public class PopupReplyView extends LinearLayout {
 
     private ListView mLVReplyList;
-    private final String[] data = new String[]{"我在忙，稍后再回复你!","我在开会","我在忙，稍后再回复你!","我在忙，稍后再回复你!"};
+    private ReplyOptionsAdapter mReplyAdapter;
+    // Shared by all instances, so it is never handed out without being copied.
+    private static final String[] DEFAULT_REPLIES = new String[]{"我在忙，稍后再回复你!","我在开会","我在忙，稍后再回复你!","我在忙，稍后再回复你!"};
 
     public PopupReplyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -46,13 +49,33 @@
         // The margins are raw pixels, 100 on each side, not scaled by screen density.
         lvParam.leftMargin = 100;
         lvParam.rightMargin = 100;
-        ReplyOptionsAdapter adapter = new ReplyOptionsAdapter(data);
+        mReplyAdapter = new ReplyOptionsAdapter(DEFAULT_REPLIES);
         mLVReplyList.setBackground(getResources().getDrawable(R.drawable.voiplib_shape_white_corner_bg));
         mLVReplyList.setDivider(new ColorDrawable(Color.GRAY));
         mLVReplyList.setDividerHeight(1);
-        mLVReplyList.setAdapter(adapter);
+        mLVReplyList.setAdapter(mReplyAdapter);
         mLVReplyList.setLayoutParams(lvParam);
         addView(mLVReplyList);
+    }
+
+    /**
+     * Replaces the rows with the given replies, in the given order. The array is copied. Null or
+     * an empty array brings back the built-in replies. Call it on the main thread, either before
+     * popup or while the window is open.
+     */
+    public void setReplyOptions(String[] replies){
+        if (replies == null || replies.length == 0) {
+            mReplyAdapter.setData(DEFAULT_REPLIES);
+        } else {
+            mReplyAdapter.setData(replies.clone());
+        }
+    }
+
+    /**
+     * Returns a copy of the replies currently offered, in row order.
+     */
+    public String[] getReplyOptions(){
+        return mReplyAdapter.mData.clone();
     }
 
     public void popup(View belowWho, PopupWindow.OnDismissListener listener, ReplyCallback callback){
@@ -69,11 +92,12 @@
         // gives yoff -100.
         popupWindow.showAsDropDown(belowWho,0,-belowWho.getHeight() * 2);
         // The click listener is replaced on each popup call and captures that call's window. Rows
-        // are found by position in data, so equal strings differ only by position. A null callback
-        // is skipped, and the window is still dismissed.
+        // are found by position in the adapter at the time of the tap, so the text passed on is the
+        // text of the current list even if it was replaced while the window was open. A null
+        // callback is skipped, and the window is still dismissed.
         mLVReplyList.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
             if (callback != null) {
-                callback.onReplyCallback(data[position]);
+                callback.onReplyCallback(mReplyAdapter.getItem(position));
             }
             popupWindow.dismiss();
         });
@@ -94,13 +118,21 @@
 
         }
 
+        /**
+         * Swaps in another list and refreshes the rows. The array is kept, not copied.
+         */
+        private void setData(String[] data){
+            this.mData = data;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return mData.length;
         }
 
         @Override
-        public Object getItem(int position) {
+        public String getItem(int position) {
             return mData[position];
         }
 
